Once startLocationUpdates has run, nothing in LocationUpdateManager can end background capture. Its provider requests stay registered, and a start waiting for Google Play services still fires. Starting again with the balanced-power request switched off also leaves the old one running, and repeated starts without Play services each leave their own retry.

Callers should be able to call stopLocationUpdates(service) to end all capture, including a waiting retry, while the cached location stays readable. A new start should replace what earlier starts set up: only the latest retry survives, and an unwanted balanced-power request ends.

startLocationUpdates hands work to two places that outlive the call. With Google Play services present, it registers broadcast requests with the fused client. Without them, it posts a DelayedLocationStart on a new Handler. In neither case does the method keep anything that would let a caller take the work back: the PendingIntents are local variables, and so is the Handler. Capture can therefore be started from here but not ended from here, which matters for battery use and for a user who turns location off.

The same gap shows up when a start follows a start. The balanced-power request is registered only when low_power_geo is false and lowPowerRate is positive, and when that condition fails the code simply does nothing. That is right for a first start but wrong for a later one, because a request registered earlier under the location_update action is still active in the provider.

A concrete case: the first call passes rateMins 15 and lowPowerRate 60 with low_power_geo false. It registers location_check, and it registers location_update with an interval of 60000 ms. A second call passes lowPowerRate 0. Today the second call skips the balanced block, so location_update keeps arriving at the old 60000 ms interval although the caller asked for none. With the new lines the second call takes the branch that removes location_update, and only location_check remains registered.

The retry path has a related problem. Suppose Play services are missing and two starts come in back to back, the first with rateMins 15 and the second with rateMins 5. Today there are two independent retries, one due after 15000 ms and one after 5000 ms. The newer one fires first and the older one fires last, so if Play services have appeared by then, the older arguments probably win. After the change the second call drops the first retry, and only the one due after 5000 ms is left.

To cancel a retry I need to remember it. Each retry already gets a Handler of its own, and nothing else is posted on that Handler, so keeping the Handler in a companion field is enough. removeCallbacksAndMessages(null) on it clears exactly that one retry and does not touch other work on the same Looper. I could store the DelayedLocationStart as well and use removeCallbacks, but that means two fields that must be kept in step for no extra precision.

The field belongs in the companion and not in the instance. The class can be reached through getInstance, and the program's dependency container also resolves a LocationUpdateManager, which may well be a different object. A stop issued through one of them has to cancel a retry scheduled through the other. The client, the attempt counter and the last location are already shared this way, so the new field follows the same pattern.

For the provider requests I do not need to store the PendingIntents at all. The platform treats two PendingIntents as the same when the request code, the receiver, the action and the mutability match, so rebuilding one gives the provider the token that it was registered with. This also works after the process has been restarted, when any stored reference would be gone while the registration in Play services may still exist. It does require that start and stop build the PendingIntent identically, so I want a single helper that takes the action, and two constants for the action strings. The strings themselves keep their values, because the receiver probably distinguishes the broadcasts by them.

The restart case also decides how stop gets its client. If stop relied on fusedLocationClient being set already, a stop in a fresh process would find null and leave an old registration running. So the client is created on first use in one helper, which both requests and the removal share. The companion comment says that a refresh before any start finds the client null. That is no longer exact once stop can create the client too, so the comment has to say so.

stopLocationUpdates removes both actions unconditionally. Reading low_power_geo at stop time would be a mistake, because the preference may have changed since the start and would then hide a request that is really registered. Removing a PendingIntent that has no registration is harmless for the capture state, since there is nothing to end. Each removal has its own try and catch, in the same manner as the two requests, so a failure on location_check does not prevent location_update from being removed.

For the balanced-power decision I considered always removing location_update and then registering it again when it is wanted. That would be shorter, but it would drop and recreate a healthy registration on every start, and correctness would depend on the provider handling two asynchronous calls in order. Removing only when the request is not wanted avoids both concerns. When it is wanted, registering with the same PendingIntent replaces the earlier request, as it does today.

The retry is cancelled at the start of startLocationUpdates, before the availability check. That way a successful start also clears a retry from an earlier failed one, which would otherwise fire later and register old rates over the new ones. When the retry itself runs, it presumably calls startLocationUpdates again; in that case the cancel finds nothing left in the queue and only clears the field, and a new retry is stored if Play services are still missing. Handler() stays where it is, so the thread requirements of the call do not change.

Some things stay deliberately untouched. stopLocationUpdates does not clear lastLocation: the push code calls refreshLastLocation(false) to read the cached value, and it should still get the last known position after capture has ended. The signature of startLocationUpdates is unchanged, and a first start with Play services available registers the same requests with the same intervals. I also do not cancel the PendingIntents themselves after the removal, because the removal is asynchronous and the provider should still hold a valid token while it handles it.

One limit remains. A broadcast that is already on its way when stop is called can still reach the receiver, and a retry that is already executing on another thread cannot be recalled. The companion state has no synchronization today, and I am not introducing any here, so callers should start and stop from the same thread. The main thread is the natural choice, because Handler() needs a Looper anyway.

Tests should pin down the observable provider calls with a mocked client placed in fusedLocationClient. A start with lowPowerRate 60 followed by one with lowPowerRate 0 must lead to a removal for location_update and none for location_check. The same must hold when the second start finds low_power_geo set to true. A stop must remove both actions and leave lastLocation as it was, even when the first removal throws. With Play services reported missing, two starts must leave only one retry on the Looper, carrying the second call's arguments, and a stop after that must leave none.

@@ -3,7 +3,8 @@
  * for several other interfaces. One shared instance comes from getInstance, while the provider
  * client, the attempt counter and the last location are companion fields shared by all callers.
  * startLocationUpdates registers one or two broadcast location requests, or schedules a
- * DelayedLocationStart when Google Play services are missing. refreshLastLocation returns the
+ * DelayedLocationStart when Google Play services are missing. stopLocationUpdates removes those
+ * requests and cancels a waiting DelayedLocationStart. refreshLastLocation returns the
  * cached location and can also ask the provider for a newer one. serialize turns a UserModel into
  * a JSON string.
  */
@@ -56,8 +57,9 @@
     ObjectFilter {
 
     /**
-     * This state is process-wide: startLocationUpdates creates fusedLocationClient on first use
-     * and refreshLastLocation reads it, so a refresh before any start finds it null.
+     * This state is process-wide: startLocationUpdates and stopLocationUpdates create
+     * fusedLocationClient on first use and refreshLastLocation reads it, so a refresh before
+     * either of them finds it null.
      */
     companion object {
 
@@ -76,6 +78,13 @@
         // Last location
         @JvmField
         var lastLocation: Location? = null
+
+        // Holds nothing but the latest scheduled retry, so clearing it cancels that retry
+        private var retryHandler: Handler? = null
+
+        // Broadcast actions, each identifying the PendingIntent of one location request
+        private const val ACTION_CHECK = "location_check"
+        private const val ACTION_UPDATE = "location_update"
 
         // Static factory to get singleton instance
         @JvmStatic
@@ -155,10 +164,13 @@
                 service
                     .applicationContext
             )
+        // Only the newest start counts, so a retry left by an earlier call is dropped first.
+        cancelPendingStart()
         // Without Google Play services no request is made, and the same arguments are retried
         // after rateMins * 1000 ms (rateMins 15 gives 15000 ms).
         if (!AppsflyerDeepLinkResult.isGooglePlayAvailable(service)) {
             val handler = Handler()
+            retryHandler = handler
             handler.postDelayed(
                 DelayedLocationStart(
                     this,
@@ -181,58 +193,81 @@
             locationRequest.fastestInterval = locationRequest.interval / 2
             locationRequest.smallestDisplacement =
                 rateSmallestDisplacement // meters
-            val intent = Intent(service, GeoLocationBroadcastReceiver::class.java)
-            // Both requests use request code 0 and the same receiver, but their actions differ, so
-            // Android keeps them as separate PendingIntents and FLAG_UPDATE_CURRENT does not merge
-            // them.
-            intent.action = "location_check"
-            val locationIntent =
-                PendingIntent.getBroadcast(
-                    service,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            if (fusedLocationClient == null) {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(service)
-            }
             // Any exception here, such as a SecurityException when location permission is missing,
             // is logged and does not stop the second request.
-            fusedLocationClient!!.requestLocationUpdates(locationRequest, locationIntent)
+            fusedClient(service)
+                .requestLocationUpdates(locationRequest, locationIntent(service, ACTION_CHECK))
         } catch (e: Exception) {
             Logger2.debug("a", "Location runtime permission revoked?")
             Logger2.error("a", e.message)
         }
         // The balanced-power request is added only when the low_power_geo preference is false,
-        // which is its default, and lowPowerRate is positive.
-        if (!PreferenceUtils.getBoolean(service, "low_power_geo", false)) {
-            if (lowPowerRate > 0) {
+        // which is its default, and lowPowerRate is positive. Otherwise one that an earlier start
+        // registered is removed, since it would keep running.
+        when {
+            PreferenceUtils.getBoolean(service, "low_power_geo", false) || lowPowerRate <= 0 ->
+                removeLocationRequest(service, ACTION_UPDATE)
+            else -> {
                 try {
                     val locationRequest: LocationRequest = LocationRequest.create()
                     locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                     locationRequest.interval =
                         lowPowerRate * 1000
-                    val intent = Intent(service, GeoLocationBroadcastReceiver::class.java)
-                    intent.action = "location_update"
-                    val locationIntent =
-                        PendingIntent.getBroadcast(
-                            service,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                     Logger2.debug("a", "Google API Connected - setLocationCheckRate")
-                    if (fusedLocationClient == null) {
-                        fusedLocationClient =
-                            LocationServices.getFusedLocationProviderClient(service)
-                    }
-                    fusedLocationClient!!.requestLocationUpdates(locationRequest, locationIntent)
+                    fusedClient(service).requestLocationUpdates(
+                        locationRequest,
+                        locationIntent(service, ACTION_UPDATE)
+                    )
                 } catch (e: Exception) {
                     Logger2.debug("a", "Location runtime permission revoked?")
                     Logger2.error("a", e.message)
                 }
             }
         }
+    }
+
+    // Stop GoogleApi location capture updates, including a start still waiting to be retried
+    fun stopLocationUpdates(service: GeoLocationService) {
+        cancelPendingStart()
+        // Both are removed whatever low_power_geo says now, as it may have changed since the
+        // start. lastLocation is kept, so refreshLastLocation still answers.
+        removeLocationRequest(service, ACTION_CHECK)
+        removeLocationRequest(service, ACTION_UPDATE)
+    }
+
+    private fun cancelPendingStart() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
+    }
+
+    private fun removeLocationRequest(service: GeoLocationService, action: String) {
+        try {
+            fusedClient(service).removeLocationUpdates(locationIntent(service, action))
+        } catch (e: Exception) {
+            Logger2.debug("a", "Location request could not be removed")
+            Logger2.error("a", e.message)
+        }
+    }
+
+    private fun fusedClient(service: GeoLocationService): FusedLocationProviderClient {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(service)
+        }
+        return fusedLocationClient!!
+    }
+
+    // Both requests use request code 0 and the same receiver, but their actions differ, so Android
+    // keeps them as separate PendingIntents. The same action always gives an equal PendingIntent,
+    // which is how a removal finds its request.
+    private fun locationIntent(service: GeoLocationService, action: String): PendingIntent {
+        val intent = Intent(service, GeoLocationBroadcastReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun verbose(log: () -> String) {
